AccountViewModel gives a screen no way to tell why account data is missing. A failed order message call reports the same false login status as a real logout. Box information is simply null while a request is pending, after a failure and when nobody is logged in.

A screen should be able to observe, separately for order messages and box information, whether the load is running, succeeded, failed or was skipped for lack of a login. It should also be able to repeat only the loads that failed. Existing login status, order message, box information and callback behaviour must stay as it is.

The two loads in this view model both lose information on the way to the screen. loadOrderMessage sets loginStatusLiveData to false in two situations: when the "isLogin" flag is not set, and when the call returns something other than DataResult.Success. An observer receives the same false for both, so a logged-in user with a broken connection looks exactly like a user who is logged out.

fetchBoxInfo has the same problem in another form. It sets boxInfo to null first, returns early when the flag is false, and on a non-success result runs an empty else branch. A null boxInfo can therefore mean a pending request, a failed one or a missing login, and the callback is silent in all three cases. Elsewhere in the program, a click listener opens the box module only when its boxInfo is non-null, so a null value gives the user nothing to act on.

The need is a separate, observable outcome for each load. I want four values: LoggedOut, Loading, Loaded with the data, and Failed. A sealed class called AccountLoadState fits, because a when over it can be checked for completeness and only Loaded has to carry a payload. Making it generic lets both loads share it, through orderMessageStateLiveData and boxInfoStateLiveData. Before the first attempt the LiveData has no value, which already expresses that nothing has been tried, so I do not need a fifth state.

The obvious smaller fix is to stop setting loginStatusLiveData to false when the order call fails. I decide against it, because an observer may rely on that signal today, and silence would leave a failure completely invisible. Calling the fetchBoxInfo callback with null on failure is also tempting, since its parameter is nullable. However, that would run existing callbacks in a case where they are not run now, and null would still not say what went wrong. Adding the states beside the existing outputs avoids both problems.

Failed carries no error detail. The present code only distinguishes DataResult.Success from everything else, and I do not want to assume the shape of the other results here. Loaded, on the other hand, holds a nullable type in both LiveData declarations. The boxInfo property and the callback parameter are already nullable, so a successful response without data is still reported as a success instead of being reclassified.

The order of the writes matters, because setting value on a LiveData can run active observers immediately. In loadOrderMessage I set the new state before orderMessageLiveData or loginStatusLiveData. An observer that receives false can then read orderMessageStateLiveData and find either Failed or LoggedOut already in place. In fetchBoxInfo the boxInfo property is assigned first, then the state, so an observer of Loaded can read the property as well. The callback comes last: if it starts another fetch, the Loading value from that fetch is not overwritten by the Loaded value of the earlier one.

Threading needs some care too. Setting value is only allowed on the main thread, and fetchBoxInfo currently touches no LiveData itself. Writing LoggedOut directly before the early return would add a main-thread requirement to that path. I set it inside viewModelScope.launch instead, which runs on the main dispatcher and executes straight away when the caller is already on the main thread. The Loading values are also set inside the launched coroutines. The logged-out branch of loadOrderMessage already sets loginStatusLiveData directly, so a direct write beside it asks nothing new of callers.

With the states in place, retrying becomes simple. retryFailedLoads checks each state and repeats a load only if that state is Failed. It skips loads that are running, loaded, logged out or never attempted. It takes the same loading flag and optional callback as fetchBoxInfo and passes them on, because the callback of the failed attempt is not kept. If the login has disappeared in the meantime, the repeated load ends in LoggedOut through its normal check.

Take a user with "isLogin" set to true whose order message call fails. Under the present lines the only output is false on loginStatusLiveData. Under the new lines orderMessageStateLiveData goes to Loading and then to Failed, after which loginStatusLiveData still receives false. With the flag set to false, the state becomes LoggedOut and loginStatusLiveData receives the same false, so the two cases can now be told apart.

For box information, take fetchBoxInfo(true) with a logged-in user and a failing call. Today boxInfo stays null, the dialog is shown and hidden, and the callback is not called. All of that remains, but boxInfoStateLiveData now moves from Loading to Failed, and a following retryFailedLoads(true) starts the fetch again. If that second call succeeds, the property is filled, the state is Loaded with the same object, and the callback given to the retry runs.

Overlapping calls remain a limit. Each fetch writes its result when it finishes, so a state describes the most recent event and not necessarily the most recently started request. If one box request succeeds and another overlapping one then fails, boxInfo keeps the earlier result while the state says Failed. The property already behaves this way when requests overlap, and cancelling the older one would also drop its callback, so I leave that alone.

Tests should pin the state sequence for success, failure and missing login in both loads, together with the unchanged values of loginStatusLiveData, orderMessageLiveData and boxInfo. They should also check that an observer of the false login status already sees the matching state, that the box callback runs only on success, and that a retry after one failed and one successful load repeats only the failed one.

@@ -4,7 +4,9 @@
  * loadOrderMessage posts a successful result to orderMessageLiveData, or posts false to
  * loginStatusLiveData when the flag is unset or the call fails. fetchBoxInfo first clears boxInfo,
  * then stores a successful result and passes it to the callback, optionally around a loading
- * dialog. The companion hands a BoxInfo to whatever service the "/box/module" route returns.
+ * dialog. Each load also reports its progress as an AccountLoadState, which keeps a missing login
+ * apart from a failed call, and retryFailedLoads repeats only the loads that failed. The companion
+ * hands a BoxInfo to whatever service the "/box/module" route returns.
  */
 package cn.com.sf.account.accountcenter.viewmodel
 
@@ -27,16 +29,44 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of one account load. A LiveData holding it has no value until the first attempt.
+ */
+sealed class AccountLoadState<out T> {
+
+    // The "isLogin" flag was unset, so no request was sent.
+    object LoggedOut : AccountLoadState<Nothing>()
+
+    object Loading : AccountLoadState<Nothing>()
+
+    data class Loaded<out T>(val data: T) : AccountLoadState<T>()
+
+    // The request was sent but did not return a successful result.
+    object Failed : AccountLoadState<Nothing>()
+}
+
 class AccountViewModel : FsViewModel() {
 
     //订单消息
     var orderMessageLiveData: MutableLiveData<OrderMessageBean> = MutableLiveData()
 
     /**
+     * Progress of loadOrderMessage. It is updated before orderMessageLiveData and
+     * loginStatusLiveData, so their observers can already read the matching state.
+     */
+    val orderMessageStateLiveData = MutableLiveData<AccountLoadState<OrderMessageBean?>>()
+
+    /**
      * Cleared at the start of each fetchBoxInfo call and set only on success, so it stays null
-     * while a request is pending, after a failure and when logged out.
+     * while a request is pending, after a failure and when logged out. boxInfoStateLiveData tells
+     * these cases apart.
      */
     var boxInfo: BoxInfo? = null
+
+    /**
+     * Progress of fetchBoxInfo. On success it is updated after boxInfo and before the callback.
+     */
+    val boxInfoStateLiveData = MutableLiveData<AccountLoadState<BoxInfo?>>()
 
     //登录状态
     val loginStatusLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -60,17 +90,34 @@
     fun loadOrderMessage() {
         if (DefaultKvCache.getBoolean("isLogin", false) == true) {
             viewModelScope.launch {
+                orderMessageStateLiveData.value = AccountLoadState.Loading
                 // Any non-success result here is reported to loginStatusLiveData the same way as a
-                // missing login.
+                // missing login; only orderMessageStateLiveData distinguishes the two.
                 val dataResult = AccountRepository.safeV1ApiCall(OrderMessageRequest::execute)
                 if (dataResult is DataResult.Success<OrderMessageBean>) {
+                    orderMessageStateLiveData.value = AccountLoadState.Loaded(dataResult.data)
                     orderMessageLiveData.value = dataResult.data
                 } else {
+                    orderMessageStateLiveData.value = AccountLoadState.Failed
                     loginStatusLiveData.value = false
                 }
             }
         } else {
+            orderMessageStateLiveData.value = AccountLoadState.LoggedOut
             loginStatusLiveData.value = false
+        }
+    }
+
+    /**
+     * Repeats only the loads whose state is Failed. The arguments are passed to fetchBoxInfo, since
+     * the callback of the failed attempt is not kept.
+     */
+    fun retryFailedLoads(isShowLoading: Boolean, callback: ((BoxInfo?) -> Unit)? = null) {
+        if (orderMessageStateLiveData.value is AccountLoadState.Failed) {
+            loadOrderMessage()
+        }
+        if (boxInfoStateLiveData.value is AccountLoadState.Failed) {
+            fetchBoxInfo(isShowLoading, callback)
         }
     }
 
@@ -78,9 +125,14 @@
         boxInfo = null
         // Returning here leaves boxInfo null and skips both the loading dialog and the callback.
         if (DefaultKvCache.getBoolean("isLogin", false) == false) {
+            // Launched so that the value is set on the main thread whatever thread the caller uses.
+            this.viewModelScope.launch {
+                boxInfoStateLiveData.value = AccountLoadState.LoggedOut
+            }
             return
         }
         this.viewModelScope.launch {
+            boxInfoStateLiveData.value = AccountLoadState.Loading
             if (isShowLoading) {
                 showLoadingDialog(true)
             }
@@ -91,9 +143,13 @@
                     val boxInfo = dataResult.data
                     dataResult.pageResult
                     this@AccountViewModel.boxInfo = boxInfo
+                    // Set before the callback, which may itself start another fetch.
+                    boxInfoStateLiveData.value = AccountLoadState.Loaded(boxInfo)
                     callback?.invoke(boxInfo)
                 }
-                else -> {}
+                else -> {
+                    boxInfoStateLiveData.value = AccountLoadState.Failed
+                }
             }
             if (isShowLoading) {
                 showLoadingDialog(false)
